Looking up a shared project misbehaves in two ways. The project screen gets a download-dialog effect without a project as soon as the lookup starts, and another when it ends, while the download-record query holds up state updates. Also, a share link is used up even if the network fails, so the user must copy or open it again.

Each lookup, by project id or by token, should give exactly one dialog effect, once it has finished. A failed lookup still gives one without a project. If a token lookup fails on the network, the next clipboard check should retry it, unless the clipboard holds a new share link.

Both lookup functions end in an MvRx `execute` call whose reducer adds a `ShowDownloadProjectDialogUiEffect` every time it runs. `execute` runs its reducer for `Loading` as well as for the final `Success` or `Fail`, and the existing comments say so. In the `Loading` run, `it()` is null, so the screen is asked to show a dialog for a project that nobody has fetched yet. A second effect follows when the request finishes.

The same reducers call `runBlocking` around `downloadProjectRecordDao.findByProjectId`. A reducer should be a quick, pure step from one state to the next, because MvRx applies reducers one after another. Here every reducer run waits for a database query, and any other state change queued behind it waits too. In the `Loading` run the query is pointless as well, because it searches for a record with an empty project id.

The third problem is in the clipboard check. It calls `getShareProjectDetailByToken` and then immediately overwrites the clip with empty text, whatever becomes of the request. Overwriting the clip has a good reason, since a later check would otherwise request the same link again. But when the device is offline, the link is gone and the user has nothing to retry with.

Take a clipboard link with token `t1` and team id `7`, whose project has `unique_id` `p1` and a stored download record. Today the `Loading` run adds an effect with a null project, and `isDownload` is false as long as no record is stored under an empty id. The `Success` run then adds the effect for `p1` with `isDownload` true. With the new code the `Loading` run returns the state unchanged, and only the effect for `p1` with true is added.

Now take the same link while the request fails with an `IOException`. Today the `Loading` and `Fail` runs each add a null-project effect, the clip is overwritten, and a second check finds no link and does nothing. With the new code one null-project effect is added, the pair `t1` and `7` is remembered, and a second check with no new link in the clipboard sends the request again. If that succeeds, the user gets the dialog for `p1`.

I move the record query into the Rx chain, as part of a `map` that builds the finished effect. The chain is subscribed on `Schedulers.io()`, so the blocking call probably runs on an I/O thread, where blocking does no harm. `isDownloaded` keeps `runBlocking`, because `map` needs a plain value and the dao call already works in that form. An exception from the query now also turns into a `Fail` result and no longer escapes from a reducer.

Both functions then share one small reducer step, `addShareProjectResult`. It checks `complete` on the `Async` value and ignores anything that has not finished. A finished result without a value becomes an effect with a null project and `isDownload` false. I keep that effect for failures because the screen already receives it today, and dropping it would leave the user without any response.

To keep the link, I could leave it in the clipboard until the request succeeds. That creates new problems. A second check during a slow request would find the link and request it again, and overwriting the clip later could erase something that the user has copied in the meantime. Putting the link back into the clipboard after a failure has the same second problem. So the clip is still overwritten at the same point, and the view model itself remembers the token and team id in `unansweredShareRequest`.

Not every failure deserves a repeat. If the service answers and rejects the token, repeating the request on each check would only nag the user. I therefore remember the request only for an `IOException`, which covers a missing connection and a timeout. This relies on `cloudRepository` passing such exceptions through unwrapped, which is probably so but should be checked. If it wraps them, nothing is remembered and the link is used up as it is today.

The memory sits in `getShareProjectDetailByToken` and not in the clipboard check, because `MainActivity` calls that function directly. A link that is opened there while offline is lost in the same way, so it gets the same second chance. The lookup by project id only gets the single effect, since there is no share link to keep in that case.

The order of the clipboard check matters. A usable link in the clipboard always comes first, because it is the user's latest action, and the remembered request stays in place for a later check. A link with an empty token is still never requested and stays in the clipboard, but it now counts as no link, so the remembered request may run. After a normal check the clip holds empty text, which `ShareLinkParser` presumably does not accept as a share link, so the next check reaches the remembered request.

A repeat must not run twice for one failure. `getShareProjectDetailByToken` therefore forgets a matching remembered request before it enters `withState`, while it is still on the caller's thread. Two checks in quick succession then send one repeat, and only another network failure records the request again. The comparison uses both token and team id, so looking up a different link does not discard the remembered one. Only the latest failure is kept, and the field is volatile because the Rx chain writes it on another thread.

The names and parameters of the public functions stay the same, so the call in `MainActivity` and the `checkClipShareProject` call in `ProjectFragment` still compile. What changes for the screen is that no null-project effect arrives at the start of a lookup. If the screen uses that early effect as a loading indicator, the indicator disappears, so its handling of a null project should be checked. The remembered request lives only in memory and is lost with the view model, which seems acceptable for a link that can be opened again.

Tests should pin down the number of effects per lookup: none while the request runs, one with the project on success, and one with a null project on failure, for both functions. A record for `p1` must give `isDownload` true, and no record must give false. For the repeat, an `IOException` followed by a check with an empty clipboard must send the same token and team id once more, while any other exception must not. A further case should put a new link in the clipboard after a failure and expect the new link to be requested first and the remembered one on the check after that.

@@ -2,9 +2,11 @@
  * Holds the state for a project screen: whether ads and cloud features show, plus a collection of
  * pending UI effects that the screen consumes. Upload and download managers report status through
  * two listeners, and every callback adds a refresh effect to the state. A clipboard check reads a
- * share link, requests the shared project, and adds a dialog effect that carries the result and
- * whether a local download record exists. Login and logout events from EventBus recompute the
- * cloud flag. The listeners and the EventBus registration are set up in init and undone in
+ * share link and requests the shared project. Each finished lookup adds one dialog effect that
+ * carries the result and whether a local download record exists. A share link whose request fails
+ * on the network is remembered and requested again by a later clipboard check. Login and logout
+ * events from EventBus recompute the cloud flag. The listeners and the EventBus registration are
+ * set up in init and undone in
  * onCleared.
  */
 package com.fendevan.brasanor.ui
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import com.airbnb.mvrx.Async
 import com.fendevan.cloud.ui.list.CloudListUiEffect
 import com.fendevan.cloud.ui.list.RefreshUiEffect
 import com.fendevan.cloud.ui.list.ShowDownloadProjectDialogUiEffect
@@ -39,6 +42,7 @@
 import app.cloud2.ShareLinkParser
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.IOException
 
 class ProjectViewModel(
     state: ProjectViewState,
@@ -55,6 +59,19 @@
     private val downloadProjectRecordDao by lazy { CloudTaskDatabase.getDatabase(context).downloadProjectRecordDao() }
 
     /**
+     * The token and team id that a share link carries.
+     */
+    private data class ShareRequest(val token: String, val teamId: String)
+
+    /**
+     * The latest share request that failed on the network. The next clipboard check repeats it if
+     * the clipboard holds no usable link. It is volatile because the Rx chain writes it on another
+     * thread.
+     */
+    @Volatile
+    private var unansweredShareRequest: ShareRequest? = null
+
+    /**
      * Resolved on first use, which happens in init when the ad flag is computed.
      */
     private val premiumService by lazy {
@@ -185,63 +202,103 @@
             delay(200)
             val clipboard: ClipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (clipboard.hasPrimaryClip() && clipboard.primaryClip != null) {
-                val text = clipboard.primaryClip?.getItemAt(0)?.text
-                if (text != null) {
-                    val shareLink = text.toString()
-                    if (ShareLinkParser.isShareLink(shareLink)){
-                        val token  = ShareLinkParser.getToken(shareLink)
-                        val teamId  = ShareLinkParser.getTeamId(shareLink)
-                        // An empty token stops the flow before any request is made, and the
-                        // clipboard keeps the link.
-                        if (token.isEmpty()){
-                            return@launch
-                        }
-                        getShareProjectDetailByToken(token,teamId)
-                        // Overwrites the clip so a later check does not find and request the same
-                        // link again.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("copyShareLink", ""))
-                    }
-                }
-            }
-        }
+            val clipRequest = readClipShareRequest(clipboard)
+            if (clipRequest != null) {
+                getShareProjectDetailByToken(clipRequest.token, clipRequest.teamId)
+                // Overwrites the clip so a later check does not find and request the same
+                // link again.
+                clipboard.setPrimaryClip(ClipData.newPlainText("copyShareLink", ""))
+                return@launch
+            }
+            // Without a usable link in the clipboard, the remembered request gets another try.
+            unansweredShareRequest?.let {
+                getShareProjectDetailByToken(it.token, it.teamId)
+            }
+        }
+    }
+
+    /**
+     * Returns what the share link in the clipboard asks for, or null if there is no usable link.
+     */
+    private fun readClipShareRequest(clipboard: ClipboardManager): ShareRequest? {
+        if (!clipboard.hasPrimaryClip()) {
+            return null
+        }
+        val shareLink = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return null
+        if (!ShareLinkParser.isShareLink(shareLink)) {
+            return null
+        }
+        val token = ShareLinkParser.getToken(shareLink)
+        // A link with an empty token is never requested, and the clipboard keeps it.
+        if (token.isEmpty()) {
+            return null
+        }
+        return ShareRequest(token, ShareLinkParser.getTeamId(shareLink))
     }
 
     fun getShareProjectDetailByProjectId(projectId: String, teamId: String) {
         withState {
             val observable = cloudRepository.getCloudProjectDetail(projectId,teamId)
                 .subscribeOn(Schedulers.io())
-            observable.execute {
-                // MvRx execute also runs this reducer for the Loading state, when it() is null, so
-                // an effect with a null project is added there too. A non-null record for the
-                // project's unique_id marks it as already downloaded.
-                var pending = runBlocking { downloadProjectRecordDao.findByProjectId(it()?.unique_id ?: "") }
-                val isDownload = pending != null
-                copy(
-                    pendingUiEffect = pendingUiEffect + ShowDownloadProjectDialogUiEffect(it(), isDownload)
-                )
-            }
-        }
-    }
-
+            val effect = observable.map { project ->
+                ShowDownloadProjectDialogUiEffect(project, isDownloaded(project.unique_id))
+            }
+            effect.execute {
+                addShareProjectResult(it)
+            }
+        }
+    }
+
+    /**
+     * If the request fails on the network, it is remembered for the next clipboard check.
+     */
     fun getShareProjectDetailByToken(token: String,teamId:String) {
+        val request = ShareRequest(token, teamId)
+        // This call is the repeat, so only another network failure may cause a further one.
+        if (unansweredShareRequest == request) {
+            unansweredShareRequest = null
+        }
         withState {
             val observable = cloudRepository.getSharedProject(token,teamId)
                 .subscribeOn(Schedulers.io())
-            // Only the data part of the shared-project response is passed on to the reducer.
-            val map = observable.map {
-                it.data
-            }
-            map.execute {
-                // Follows the same rule as the project-id lookup: the reducer runs for each Async
-                // state, and a stored download record sets isDownload.
-                var pending = runBlocking { downloadProjectRecordDao.findByProjectId(it()?.unique_id ?: "") }
-                val isDownload = pending != null
-                copy(
-                    pendingUiEffect = pendingUiEffect + ShowDownloadProjectDialogUiEffect(it(),isDownload)
-                )
-            }
-        }
+                .doOnError { error ->
+                    // Other errors, such as a rejected token, would probably just occur again.
+                    if (error is IOException) {
+                        unansweredShareRequest = request
+                    }
+                }
+            // Only the data part of the shared-project response is put into the effect.
+            val effect = observable.map {
+                val project = it.data
+                ShowDownloadProjectDialogUiEffect(project, isDownloaded(project?.unique_id))
+            }
+            effect.execute {
+                addShareProjectResult(it)
+            }
+        }
+    }
+
+    /**
+     * A stored download record marks the project as already downloaded. The query blocks the
+     * calling thread, so it belongs in the Rx chain and not in a reducer.
+     */
+    private fun isDownloaded(projectId: String?): Boolean {
+        return runBlocking { downloadProjectRecordDao.findByProjectId(projectId ?: "") } != null
+    }
+
+    /**
+     * Adds the dialog effect of a finished lookup to the state.
+     */
+    private fun ProjectViewState.addShareProjectResult(
+        result: Async<ShowDownloadProjectDialogUiEffect>
+    ): ProjectViewState {
+        // MvRx execute also runs the reducer for the Loading state, which adds no effect.
+        if (!result.complete) {
+            return this
+        }
+        // A failed lookup has no value; the screen then gets an effect with a null project.
+        val effect = result() ?: ShowDownloadProjectDialogUiEffect(null, false)
+        return copy(pendingUiEffect = pendingUiEffect + effect)
     }
 
     /**
